The store and category ids exist only in fields set by the two-argument constructor. When the system recreates this fragment after a configuration change or process death, it uses the no-arg constructor, so the grid then loads store "0", category "0". The fragment should keep showing the store and category it was opened for.

Right now the two-argument constructor copies storeId and categoryId into plain fields that start as "0". setParams sends those fields as the "storeId" and "categoryId" request parameters. Android rebuilds fragments through the no-arg constructor and then restores only the arguments Bundle. The fields are therefore lost on recreation. The host activity creates one fragment per category with new RecommendShopListFragment(id, data.Id). Take id "12" and category "5": the first load sends storeId=12 and categoryId=5. After a rotation, or after a return from the background that needed a process restart, the rebuilt instance sends storeId=0 and categoryId=0. That lists the wrong goods, or none.

I keep the two-argument constructor, because the activity relies on it. The constructor now also puts both ids into an arguments Bundle under two private keys. The framework saves and restores that Bundle by itself. I could add a static newInstance factory and retire the constructor, but that would force a change in the caller and goes beyond what is needed. setParams reads the ids back from getArguments() before building the map. It uses getString with the current field value as the default, so an instance that has no arguments still falls back to "0" as before. Reading in setParams instead of onCreate avoids depending on lifecycle hooks of BaseRecyclerFragment that I have not checked. setParams probably runs for every page load anyway, and the lookup costs very little.

The header comment claims the ids are "not in arguments" and that a no-arg instance always queries "0". That becomes false, so I rewrite it. The "0" defaults now apply only when there are no arguments. I add the android.os.Bundle import. The parameter names, the page size of 10, and the refresh and load-more flags stay as they are.

A test should build the fragment with ("12", "5") and check that getArguments() holds those values. It should then create a fresh no-arg instance, give it the same arguments, and check that setParams returns storeId 12 and categoryId 5. A no-arg instance with no arguments should still return "0" for both.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's goods for one category in a two-column grid, 10 per page, with refresh off and
- * load-more on. The store and category ids are kept in fields set by the two-argument constructor,
- * not in arguments. An instance made through the no-arg constructor therefore queries with "0" for
- * both. Tapping a cell opens CategoryGoodsDetailsActivity with the item's Id.
+ * load-more on. The store and category ids given to the two-argument constructor are also saved in
+ * the fragment's arguments, so an instance the system recreates through the no-arg constructor
+ * queries the same store and category. Without arguments both ids stay "0". Tapping a cell opens
+ * CategoryGoodsDetailsActivity with the item's Id.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,11 @@
 @SuppressLint("ValidFragment")
 public class RecommendShopListFragment extends BaseRecyclerFragment<GoodsInfo> {
 
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     /**
-     * These "0" defaults are what the request sends when the no-arg constructor is used.
+     * These "0" defaults are what the request sends when the fragment has no arguments.
      */
     private String storeId = "0";
     private String categoryId = "0";
@@ -42,6 +47,10 @@
     public RecommendShopListFragment(String storeId, String categoryId) {
         this.storeId = storeId;
         this.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putString(KEY_STORE_ID, storeId);
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        setArguments(args);
     }
 
     @Override
@@ -68,9 +77,14 @@
 
     @Override
     public Map<String, String> setParams() {
+        Bundle args = getArguments();
+        if (args != null) {
+            storeId = args.getString(KEY_STORE_ID, storeId);
+            categoryId = args.getString(KEY_CATEGORY_ID, categoryId);
+        }
         Map<String, String> params = new HashMap<>();
-        // Both ids go out as the strings given to the constructor, together with the current page
-        // index.
+        // Both ids go out as the strings given to the constructor (restored from the arguments),
+        // together with the current page index.
         params.put("categoryId", categoryId);
         params.put("storeId", storeId);
         params.put("pageIndex", pageindex + "");
